The radar chart comparing last month with this month only works when both months carry the same number of values. With no last-month values, this month's results are not plotted at all, and a this-month list shorter than last month's crashes the chart. Extra this-month values are silently dropped.

The chart should show whatever either month has, with a corner for every item even if neither month has a value there. A value missing from a partly filled month should count as zero. A month with no values at all should not be drawn, rather than look like a month of zeros.

The trouble starts with where setRadarData gets its number of points. It begins at zero and is replaced only by the size of the last-month list, when that list is not null. The loop that builds the entries for both months then runs to that one number. Last month is therefore treated as the authority on the shape of the chart, although the two lists are meant to be equal partners in a comparison.

Three different failures follow from that single decision. If the last-month list is null or empty, the loop never runs and both entry lists stay empty, so perfectly good this-month values are never plotted. If this month is shorter than last month, the call to get on the this-month list runs past its end and throws IndexOutOfBoundsException. If this month is longer, the surplus values are ignored without a sign.

The first case is the one I care about most, because it is an ordinary situation: someone in their first month of use has no previous month. The comparison has only one side, but that side is exactly what the reader wants to see. The monthly report fragment hands its info straight to setupChart, so this is best settled in the helper and not left to each caller to even out its lists first.

Take an info with five items, a null last-month list and this-month values 80, 65, 90, 70 and 55. Under the present lines the count stays 0 and both sets are created with no entries. Under the new lines the count is 5, this month gets its five values in order, and last month gets five zeros in a set that is marked not visible.

Now take five last-month values, 60, 70, 80, 50 and 40, against this-month values 75, 85 and 95. Today the loop handles indices 0 to 2 and then asks for index 3 of a three-element list, which throws. Afterwards the this-month entries are 75, 85, 95, 0 and 0, while last month keeps all five of its numbers.

The count should come from the longest of three lists: the items, last month and this month. Taking the larger of the two value lists alone would cure the crash and the lost month, but it would still give too few corners when both months are shorter than the item list. The label formatter picks a name by index, so an item without a corner simply has no place on the web. Including the items gives each name its own corner, and if neither month has values the web still has its full shape.

I considered using the item count alone, since the names look like the natural definition of the corners. That would throw away values whenever a month has more numbers than there are names, and with no items it would plot nothing. The formatter already copes with both situations: it cycles through the names by modulo and returns an empty string when there are none. Taking the maximum keeps that tolerance useful, and cycling then only repeats a name where a month brings more values than there are items.

For a gap inside a partly filled month I use zero. The present code already falls back to 0 when the this-month list is null, so this carries the same convention to the end of a short list. Shortening that month's set instead would join its last value straight back to its first and cut across the remaining corners. Putting NaN into the entries might leave a gap, but that depends on how the custom chart draws its points, and I do not want the data to rely on that.

A month that is wholly absent deserves different treatment. This month is a line 8 wide, so a set of nothing but zeros collapses into a mark at the centre and reads as a month in which everything scored zero. That is a false statement about the data. Hiding the set says the honest thing, and the same rule applies to the filled last-month area. A month whose list really contains zeros is not empty, so it stays visible.

I prefer hiding the set to leaving it out. Both sets are always handed over, last month first and this month second, so anything that finds a month by its position still finds it. It also means there is always a set with the full number of entries, even when neither month has values. The chart library's own renderer skips sets that are not visible. MyRadarChart probably draws some things itself from the info it receives, so I still have to check that it respects visibility and copes with lists of unequal length.

The two months go through the same steps, so I want one routine that turns a list and a count into entries, used for each of them. The present loop has a separate branch per month, and the last-month branch checks for a null that its own count has already ruled out. The shared routine accepts any list of numbers and reads each as a float, which fits how the values are assigned to float variables now. A null element inside a list fails today on unboxing and will still fail; I am leaving that alone, because it points to broken data and not to a missing month.

For infos whose lists are non-empty, equal in length and at least as long as the item list, the outcome is the same as now: the count equals that shared length, every entry holds the same number, and both sets are visible, which is the library default. One difference is worth stating plainly. If both months have four values and there are five items, the chart goes from four corners to five, with zero at the last. That is the intended consequence of giving every item a corner. Since both sets are created afresh on every call, a hidden month cannot carry over when the chart is reused with a fuller info.

The signatures of setupChart and setRadarData stay as they are, so the fragment needs no change. Several comments do need attention. The one saying that the count comes only from last month becomes false and goes away with the code it describes. The class description, the setupChart description and the note on label cycling should state the new rule about corners, so that the next reader does not assume the lists must match.

Tests should read the chart's data after setRadarData, covering a null and an empty last month, a short and a long this month, items outnumbering both lists, and everything null. Each should pin the entry count of both sets, the values in order including the trailing zeros, and the visibility of each set. A further case with equal lists guards the ordinary path, and one with a list made only of zeros should confirm that such a month remains visible.

@@ -3,6 +3,8 @@
  * setupChart resets the chart, hands the info to the custom chart and styles the web. It then
  * loads the data through setRadarData and sets up the axes, taking x labels from the info's item
  * names. The y scale is fixed at 0 to 100, so values are plotted on that scale.
+ * The web has a corner for every item and for every value of either month, so the two months may
+ * differ in length. A month without any values is not drawn.
  */
 package com.dalsatec.report.utils;
 
@@ -17,6 +19,7 @@
 import app.device.model.RadarChartInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
@@ -25,6 +28,11 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 public class RadarChartHelper {
+
+    /**
+     * Plotted at a corner for which a month has no value of its own.
+     */
+    private static final float MISSING_VALUE = 0f;
 
     public Context context;
 
@@ -35,6 +43,8 @@
     /**
      * Touch is off, so the chart cannot be interacted with. Both web line sets are 0.5 wide in one
      * colour at alpha 100 of 255.
+     * The item names and the values of the two months need not be equally long, and either month
+     * may be missing; setRadarData evens them out.
      */
     public void setupChart(final MyRadarChart mChart, final RadarChartInfo info) {
         resetChart(mChart);
@@ -53,6 +63,8 @@
         xAxis.setYOffset(0f);
         xAxis.setXOffset(0f);
 
+        // Every item has its own corner, so a name only repeats where a month brings more values
+        // than there are items.
         // Labels cycle through the item names by index modulo the item count, for example value 7
         // with 5 items gives item 2. With no items every label is empty. The x text colour is then
         // set transparent, so the names are not drawn as axis text.
@@ -90,32 +102,18 @@
         mChart.invalidate();
     }
 
+    /**
+     * Always loads two sets of equal length, last month first and this month second. A month that
+     * has no values keeps its set, but the set is hidden so that it does not look like a month of
+     * zeros.
+     */
     public final void setRadarData(RadarChart mChart, RadarChartInfo info) {
-        int count = 0;
-        // The point count comes only from the last-month list; this-month values must have at least
-        // that many entries, or get throws IndexOutOfBoundsException.
-        if (info.getLastMonthValues() != null) {
-            count = info.getLastMonthValues().size();
-        }
+        int count = getCornerCount(info);
 
-        // These are parallel lists, with entries1 for last month and entries2 for this month; 0 is
-        // used when the this-month list is null.
-        ArrayList<RadarEntry> entries1 = new ArrayList<RadarEntry>();
-        ArrayList<RadarEntry> entries2 = new ArrayList<RadarEntry>();
-        for (int i = 0; i < count; i++) {
-            float val1 = 0;
-            if (info.getLastMonthValues() != null) {
-                val1 = info.getLastMonthValues().get(i);
-            }
+        // These are parallel lists, with entries1 for last month and entries2 for this month.
+        ArrayList<RadarEntry> entries1 = createEntries(info.getLastMonthValues(), count);
+        ArrayList<RadarEntry> entries2 = createEntries(info.getThisMonthValues(), count);
 
-            entries1.add(new RadarEntry(val1));
-
-            float val2 = 0;
-            if (info.getThisMonthValues() != null) {
-                val2 = info.getThisMonthValues().get(i);
-            }
-            entries2.add(new RadarEntry(val2));
-        }
         // Last month is a filled area drawn with a drawable and a zero-width outline. This month
         // is an unfilled 8-wide line added after it, so it draws on top.
         RadarDataSet set1 = new RadarDataSet(entries1, "Last Week");
@@ -126,12 +124,14 @@
         set1.setFillDrawable(context.getResources().getDrawable(R.drawable.mr_bg_c3d8ff_e4ecfb));
         set1.setDrawHighlightCircleEnabled(true);
         set1.setDrawHighlightIndicators(false);
+        set1.setVisible(hasValues(info.getLastMonthValues()));
         RadarDataSet set2 = new RadarDataSet(entries2, "This Week");
         set2.setColor(this.context.getResources().getColor(R.color.mr_bg_color55));
         set2.setDrawFilled(false);
         set2.setLineWidth(8f);
         set2.setDrawHighlightCircleEnabled(true);
         set2.setDrawHighlightIndicators(false);
+        set2.setVisible(hasValues(info.getThisMonthValues()));
         ArrayList sets = new ArrayList();
         sets.add(set1);
         sets.add(set2);
@@ -142,4 +142,44 @@
         mChart.setData(data);
         mChart.invalidate();
     }
+
+    /**
+     * The longest of the item, last-month and this-month lists decides the number of corners. A
+     * null list counts as empty.
+     */
+    private int getCornerCount(RadarChartInfo info) {
+        int count = 0;
+        if (info.getItems() != null) {
+            count = info.getItems().size();
+        }
+        if (info.getLastMonthValues() != null) {
+            count = Math.max(count, info.getLastMonthValues().size());
+        }
+        if (info.getThisMonthValues() != null) {
+            count = Math.max(count, info.getThisMonthValues().size());
+        }
+        return count;
+    }
+
+    /**
+     * Returns exactly count entries, with MISSING_VALUE wherever the month has no value.
+     */
+    private ArrayList<RadarEntry> createEntries(List<? extends Number> values, int count) {
+        ArrayList<RadarEntry> entries = new ArrayList<RadarEntry>();
+        for (int i = 0; i < count; i++) {
+            float value = MISSING_VALUE;
+            if (values != null && i < values.size()) {
+                value = values.get(i).floatValue();
+            }
+            entries.add(new RadarEntry(value));
+        }
+        return entries;
+    }
+
+    /**
+     * A list of zeros still counts as values; only a null or empty list does not.
+     */
+    private boolean hasValues(List<? extends Number> values) {
+        return values != null && !values.isEmpty();
+    }
 }
